Some kinds of this provider never produce a value: two throw an IllegalStateException and two return null. The only way for a caller to learn that is to invoke the provider and catch the exception or test the result. Invoking also has costs: kind 17 initializes the components class, and several kinds build new objects. Callers that hold a provider as a default need to ask beforehand whether invoking will throw, what the message would be, and whether the result will be null. Asking must not construct or initialize anything. Invoking must behave exactly as it does now.

The provider's invoke() is a switch on kind. Most kinds hand back an object. Some build a new object on every call and some return a static instance. Four kinds give the caller nothing to use. Kinds 10 and 11 throw IllegalStateException with the messages "no nav" and "no activity". Kind 9 returns null. Kind 17 reads UiComponentsKt.sharedLocal, which initializes that class, and then returns null. The header comment says all of this except the two messages and the field read, but only as prose. Code that holds a provider cannot ask it which of these cases applies.

This matters because the navigation code keeps providers of kinds 10 and 11 as defaults, next to one of kind 12. Code that receives such a provider and wants to know whether it is usable has only one option: call invoke() and catch the exception. For the null kinds it must call and compare. For kind 17 that call also initializes the components class as a side effect. For kinds such as 8, a probe call builds a Repository and a DataSource only to throw them away.

I want three small queries on the instance, all answered from kind alone. throwsOnInvoke() says whether invoke() will throw. failureMessage() gives the message it would throw with, or null for every kind that returns. returnsNull() is true exactly for kinds 9 and 17. None of them reaches any other class, so asking builds nothing and initializes nothing. That is the whole point for kind 17.

The two throwing kinds must not be able to drift apart from what failureMessage() reports. So invoke() will no longer spell the messages out itself. Kinds 10 and 11 become one fall-through case that throws new IllegalStateException(failureMessage()). The two strings then live only in failureMessage(). throwsOnInvoke() is defined as failureMessage() != null, so the three stay consistent by construction. I prefer this to keeping the literals in invoke() and copying them into the new method: a copy is exactly what would let them diverge.

I considered a single method that returns a category code: shared, fresh, null, or throws. That would also answer "is this a fresh instance". Kind 13, however, returns whatever Graphics.create() gives. From here I cannot say whether that is a new object every time, although the name probably suggests so, and the header comment does not list kind 13 in any group. A category method would force me to guess for that kind. The three queries above rest only on cases this switch decides by itself.

Concrete values, first for kind 10, the navigator default. Today the only observable behaviour is that invoke() throws IllegalStateException("no nav"). After the change invoke() throws the same exception type with the same message, because failureMessage() returns "no nav" for kind 10. In addition, throwsOnInvoke() is true, failureMessage() is "no nav" and returnsNull() is false, all without invoking. For kind 12, invoke() still returns a new IntHolder(0). throwsOnInvoke() is false, failureMessage() is null and returnsNull() is false. For kind 17, returnsNull() is true and reading it leaves the components class untouched. invoke() still reads the field and returns null.

On edge cases: negative kinds and kinds above 17 fall to the default branch of invoke(), which returns a new ComponentState. In the new methods they fall to the default of failureMessage() and to the false side of returnsNull(). That agrees with a non-null, non-throwing result. Kind 0 returns Unit.INSTANCE, which is a value and not null, so it is correctly reported as neither null nor throwing. Merging cases 10 and 11 keeps the order and the text of every other branch. The existing comment there still holds, since each kind keeps its own message. I extend it to say that failureMessage() reports that text beforehand, and I note at case 17 that returnsNull() does not touch the field. The header comment gets a sentence that names the three queries and states that they build nothing. Nothing about invoke()'s results changes, so the providers of kinds 1, 2, 10, 11 and 12 that other code constructs behave as before.

The methods are final, like invoke(), and public, since their callers live in other packages such as navigation. They take no arguments and read only the public final kind field. That field cannot change after construction, so the answers are stable for the life of the provider. I keep the field name and the constructor as they are, because other code constructs providers directly by kind number.

A test should pin down the agreement between the queries and invoke() for every kind from 0 through 17, plus one negative kind and one above 17. Where throwsOnInvoke() is true, invoke() must throw IllegalStateException whose getMessage() equals failureMessage(): "no nav" for 10 and "no activity" for 11. Where returnsNull() is true, invoke() must return null. Everywhere else invoke() must return non-null without throwing. For kind 13 that last check depends on Graphics.create() returning non-null, which probably holds but still has to be confirmed when the test is written. A separate check should show that calling returnsNull() on a kind-17 provider does not initialize the components class, for example by asserting nothing about UiComponentsKt before invoke() is first called in a fresh test class.

@@ -2,6 +2,8 @@
  * Returns a value chosen by kind on each call. Kinds 2, 8, 12, 14, 16 and the default construct a
  * new object every time, kinds 1, 3 to 7 and 15 return static fields, and 0 returns Unit. Kinds 9
  * and 17 return null, and 10 and 11 throw IllegalStateException instead of returning.
+ * Callers can ask throwsOnInvoke(), failureMessage() and returnsNull() before invoking; these
+ * checks read only the kind, so they build nothing and initialize no class.
  */
 package app.ui;
 
@@ -58,11 +60,10 @@
             case 9:
                 return null;
             case 10:
+            case 11:
                 // A caller that invokes kind 10 or 11 gets an exception rather than a value, each
-                // with its own message.
-                throw new IllegalStateException("no nav");
-            case 11:
-                throw new IllegalStateException("no activity");
+                // with its own message, the same text that failureMessage() reports beforehand.
+                throw new IllegalStateException(failureMessage());
             case 12:
                 return new IntHolder(0);
             case 13:
@@ -76,7 +77,8 @@
             case 16:
                 return new Interval(Durations.DEFAULT, Durations.DEFAULT, 3L);
             case 17:
-                // Touching the field initializes the components class
+                // Touching the field initializes the components class; returnsNull() reports
+                // this kind without touching it.
                 LocalKey local = UiComponentsKt.sharedLocal;
                 return null;
             default:
@@ -84,4 +86,35 @@
                 return new ComponentState();
         }
     }
+
+    /**
+     * Reports whether invoke() throws instead of returning for this kind, so a caller can check
+     * before calling. Nothing is constructed or initialized by this check.
+     */
+    public final boolean throwsOnInvoke() {
+        return failureMessage() != null;
+    }
+
+    /**
+     * Returns the message of the IllegalStateException that invoke() throws for this kind, or null
+     * for every kind that returns instead.
+     */
+    public final String failureMessage() {
+        switch (this.kind) {
+            case 10:
+                return "no nav";
+            case 11:
+                return "no activity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke() returns null for this kind. Kind 17 counts even though its call
+     * also initializes the components class; this check does not touch that class.
+     */
+    public final boolean returnsNull() {
+        return this.kind == 9 || this.kind == 17;
+    }
 }
